Pulling in PullToRefreshView moves roughly. On release, and when a refresh or load completes, the content jumps to its new position in one step. The arrow restarts its upward turn on every move below the threshold. A slow upward pull may not move the content at all, and a header pulled far down cannot be pushed back up.

Content should glide to its resting place and be catchable mid-glide. The arrow should turn only when the threshold is crossed. Drags should follow the finger at the same 30 percent in both directions, without overshooting the rest position. The public methods and release thresholds stay as they are.

Everything this view shows while pulling comes down to one number, the header's top margin. The roughness has a few separate causes, but they all sit in the code that writes that number or reacts to it, so I treat them as one piece of work on how a pull moves.

The first cause is setHeaderTopMargin. It writes the target straight into the layout params, so whatever distance is left disappears in one layout pass. onFooterRefreshComplete calls it with -headerHeight, and the comment there says the content snaps back. The release comment in onTouchEvent says the same of a pull that falls short. With a 60-pixel header and a 50-pixel footer, a finished load takes the margin from -110 to -60 with nothing in between.

The second cause is the arrow. In updateHeaderPull, the branch for a margin below 0 and above -headerHeight clears the animation and starts flipUpAnimation without checking the state. Every move event in that range therefore restarts an upward turn, even though the arrow should point down there. The field flipDownAnimation exists, but this branch does not use it when the pull comes back under the threshold.

The third cause is the arithmetic in applyPullOffset. The new margin is the old one plus 0.3 of the movement, cast to int, and the cast truncates toward zero. For negative margins that favours downward movement. From -60, a one-pixel downward move gives -59.7, which becomes -59, while a one-pixel upward move gives -60.3, which becomes -60 again. Ten slow upward moves of one pixel each leave a footer pull exactly where it started.

The same method has trouble with its limits. For a header pull moving up, it returns early when the absolute margin is at least headerHeight. That is meant to catch -60, but it also catches +60. Once the header has been pulled that far down, upward moves are ignored and the user can no longer back out. The check also looks only at the margin before the move, so -50 with a movement of -100 goes to -80, past the position the comment says cannot be passed.

For the glide I use the platform's Scroller driven from computeScroll. A ValueAnimator would also work, but it needs a newer API level, and I would have to check the minimum the app supports first. A Scroller has always been there, needs no listener, and computes positions from elapsed time, so a late frame lands further along and does not slow the motion down. Its duration is 250 ms, the same as I choose to see the arrow's turn as a short visual step and not a wait.

I keep the name setHeaderTopMargin for the gliding version and move the immediate write into a small helper that both the drag and the glide use. Every place that already asks for a target margin then gets the glide without being touched, and there is one way to reach a target. Renaming it would spread the work over several methods with no gain in behaviour.

Two cases need no glide. If the margin already equals the target, there is nothing to do. If the view is not shown, no frame may come to drive the Scroller, so the margin is written at once. The news detail screens call lockTouch and also onHeaderRefreshComplete; when the header is already hidden, that call now leaves the margin alone, which is where it would have ended up anyway.

A glide can meet a finger, so the drag has to win. applyPullOffset stops the Scroller first and then works from the margin the content has at that moment, so the content is caught in place. I stop it there and not when the touch begins, because a plain tap during a glide would otherwise leave the header half open with nothing to bring it home. A locked view returns early from onTouchEvent, so it never reaches this point and its glides always finish.

For the drag itself, I carry the fraction lost in rounding to the next move and use Math.round in place of the cast. The ten one-pixel upward moves from -60 now end at -63, as 30 percent of ten pixels should. Slow downward pulls become a little heavier, since each one-pixel move used to count as a whole pixel. I think that is right: the drag now has the same weight whatever its speed. The leftover is cleared on release so that it does not leak into the next pull.

The limits become signed bounds applied after the movement. A header pull moving up stops at -headerHeight, so -50 with -100 gives -60 and not -80, and +60 with -30 gives 51 where it used to stay at 60. A footer pull moving down stops at the same place from the other side. Each bound also allows for a margin that is already past the rest position, which can happen when a pull catches a glide of the opposite kind. With a margin of -20 caught by a footer pull, a downward move holds at -20 and does not leap to -60.

In the arrow branch I act only when the state is not already 2, and run flipDownAnimation only when the state was 3, because only then is the arrow turned up. I also drop the lower bound on the margin. With it, one large upward move from 0 to -60 would match neither branch and leave the arrow turned with the state still 3. Without it, the hint and the arrow return together in that case too.

Completing a refresh still resets state and text at once while the content glides away. That means the pull hint can show briefly during the glide. I prefer this to delaying the reset, because a finger may catch the content at that moment, and it should then already read as a fresh pull.

Tests should pin down the margin after a series of drags: ten one-pixel upward moves reaching -63, a move from -50 stopping at -60, and a header at +60 that comes back up. They should also check that a completed glide lands exactly on its target, that an unshown view reaches it immediately, and that a drag during a glide continues from the current margin. For the arrow, several moves below the threshold must not start an animation, and crossing back under it must start exactly one. How smooth it feels with real list content still has to be judged on a device, since each step triggers a layout just as a drag does today.

@@ -4,7 +4,8 @@
  * footer is appended after inflation; every drag moves all content by changing only the header's
  * top margin. onInterceptTouchEvent claims a move when canScroll finds the child at its top or
  * bottom and records the direction, and onTouchEvent then shifts the margin and, on release,
- * starts a refresh or snaps back. A started refresh blocks new pulls until the caller invokes
+ * starts a refresh or lets the content glide back, frame by frame through computeScroll. A drag
+ * stops a running glide. A started refresh blocks new pulls until the caller invokes
  * onHeaderRefreshComplete or onFooterRefreshComplete.
  */
 package com.alnedex.xiaozhi.detail.ui.view;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.alnedex.xiaozhi.R;
@@ -62,6 +64,23 @@
 	private LayoutInflater inflater;
 	private LoadMoreListener headerListener;
 	private RefreshListener footerListener;
+	/**
+	 * Milliseconds the content takes to glide to its new position.
+	 */
+	private static final int SETTLE_DURATION = 250;
+	/**
+	 * Share of the finger movement that is applied to the header margin.
+	 */
+	private static final float PULL_RATIO = 0.3f;
+	/**
+	 * Supplies the header margin for each frame of a glide; its Y values are top margins.
+	 */
+	private Scroller settleScroller = new Scroller(getContext());
+	/**
+	 * Fraction of a pixel that the last move could not apply, added to the next move of the same
+	 * pull.
+	 */
+	private float pullRemainder;
 	private boolean touchLocked;
 	private boolean headerEnabled = true;
 	private boolean footerEnabled = true;
@@ -241,8 +260,10 @@
 		case MotionEvent.ACTION_CANCEL:
 			// On release, a header pull with the margin at 0 or above starts refreshing; a footer
 			// pull starts loading once the margin is headerHeight + footerHeight below zero, e.g.
-			// -110 or lower for heights 60 and 50; anything shorter snaps back to -headerHeight.
+			// -110 or lower for heights 60 and 50; anything shorter glides back to -headerHeight.
 			int topMargin = getHeaderTopMargin();
+			// The next pull starts without a leftover fraction from this one.
+			pullRemainder = 0f;
 			if (pullDirection == 1) {
 				if (topMargin >= 0) {
 					onHeaderRefreshing();
@@ -331,9 +352,13 @@
 			headerArrow.clearAnimation();
 			headerArrow.startAnimation(flipUpAnimation);
 			headerState = 3;
-		} else if (topMargin < 0 && topMargin > -headerHeight) {
-			headerArrow.clearAnimation();
-			headerArrow.startAnimation(flipUpAnimation);
+		} else if (topMargin < 0 && headerState != 2) {
+			// Only a pull that had reached the threshold has its arrow turned up, so only then
+			// does the arrow turn back; state 2 stops this from repeating on every move.
+			if (headerState == 3) {
+				headerArrow.clearAnimation();
+				headerArrow.startAnimation(flipDownAnimation);
+			}
 			headerHintText.setText(R.string.ptr_pull_to_refresh);
 			headerState = 2;
 		}
@@ -352,23 +377,25 @@
 	}
 
 	private int applyPullOffset(int y) {
-		LayoutParams lp = (LayoutParams) headerView.getLayoutParams();
-		// Only 30% of the finger movement is applied: a 100-pixel drag moves the margin by 30, and
-		// the cast truncates toward zero.
-		float newTopMargin = lp.topMargin + y * 0.3f;
-		// During a footer pull a downward move is ignored once the header is back at its hidden
-		// position, so the header cannot appear; during a header pull an upward move is ignored at
-		// that position, so the margin cannot go below it.
-		if (y > 0 && pullDirection == 0 && Math.abs(lp.topMargin) <= headerHeight) {
-			return lp.topMargin;
-		}
-		if (y < 0 && pullDirection == 1 && Math.abs(lp.topMargin) >= headerHeight) {
-			return lp.topMargin;
-		}
-		lp.topMargin = (int) newTopMargin;
-		headerView.setLayoutParams(lp);
-		invalidate();
-		return lp.topMargin;
+		// The finger takes over from a glide still under way, starting where the content is now.
+		settleScroller.forceFinished(true);
+		int topMargin = getHeaderTopMargin();
+		// Only 30% of the finger movement is applied: a 100-pixel drag moves the margin by 30. The
+		// fraction lost in rounding is carried to the next move, so slow drags add up as well.
+		float exactTopMargin = topMargin + pullRemainder + y * PULL_RATIO;
+		// During a footer pull a downward move stops at the header's hidden position, so the
+		// header cannot appear; during a header pull an upward move stops at that position, so the
+		// footer cannot appear. A margin already past it, left by an interrupted glide, is held
+		// where it is and does not jump.
+		if (y > 0 && pullDirection == 0) {
+			exactTopMargin = Math.min(exactTopMargin, Math.max(topMargin, -headerHeight));
+		} else if (y < 0 && pullDirection == 1) {
+			exactTopMargin = Math.max(exactTopMargin, Math.min(topMargin, -headerHeight));
+		}
+		int newTopMargin = Math.round(exactTopMargin);
+		pullRemainder = exactTopMargin - newTopMargin;
+		moveHeaderTo(newTopMargin);
+		return newTopMargin;
 	}
 
 	private void onHeaderRefreshing() {
@@ -398,7 +425,41 @@
 		}
 	}
 
+	/**
+	 * Lets the content glide from where it is to the given header margin. A glide already running
+	 * is replaced and the new one starts from the current margin.
+	 */
 	private void setHeaderTopMargin(int topMargin) {
+		settleScroller.forceFinished(true);
+		int currentTopMargin = getHeaderTopMargin();
+		if (currentTopMargin == topMargin) {
+			return;
+		}
+		// Without being drawn the view gets no computeScroll calls, so it takes the new position
+		// at once.
+		if (!isShown()) {
+			moveHeaderTo(topMargin);
+			return;
+		}
+		settleScroller.startScroll(0, currentTopMargin, 0, topMargin - currentTopMargin, SETTLE_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		// Called on each draw; returns false once the glide has ended or a drag has stopped it.
+		if (settleScroller.computeScrollOffset()) {
+			moveHeaderTo(settleScroller.getCurrY());
+			// Asks for the next frame.
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Puts the header at the given margin immediately; used by drags and by each frame of a glide.
+	 */
+	private void moveHeaderTo(int topMargin) {
 		LayoutParams params = (LayoutParams) headerView.getLayoutParams();
 		params.topMargin = topMargin;
 		headerView.setLayoutParams(params);
@@ -419,8 +480,8 @@
 	}
 
 	public void onFooterRefreshComplete() {
-		// Snaps the content back by resetting the header margin; without this call footerState
-		// stays 4.
+		// Lets the content glide back to the hidden header margin; the state is reset at once, so
+		// a new pull may catch the content on its way. Without this call footerState stays 4.
 		setHeaderTopMargin(-headerHeight);
 		footerHintText.setText(R.string.ptr_pull_to_load);
 		footerProgress.setVisibility(View.GONE);
